The branches that handle the dashboard bill buttons and the new water and sewer connection result are harder to maintain than they need to be. They cast the same screen binding again at almost every use, and the steps that attach the property deed and the building permit are two copies that already differ in their null handling. A future fix to one copy can easily miss the other. Please remove this repetition so each rule is stated once. The buttons shown, the documents attached, their operation ids and their order must all stay as they are today.

The trouble is concentrated in two branches. The dashboard one stores the fragment's viewDataBinding without a useful type, then casts it to FragmentDashboardAccountNewBinding each time it needs a button. The connection one does not store the binding at all: it repeats the cast to FragmentNewWaterAndSewerConnectionBinding for both document models, for the upload component, for the pending files and for the upload itself.

The casts are noise, but the copied attachment logic is the bigger concern. The deed and the permit each go through the same sequence: check that the model is there, check that its file exists, read the file several times, build a Uri and a name, wrap them in a MediaPicker and attach it. Only the model and the operation id differ in substance, yet a reader has to compare about a dozen lines with another dozen to be sure of that.

The two copies have also started to drift. The deed takes its name through uploadFile2?.name.toString() and passes uploadFile to Uri.fromFile directly, while the permit uses !! in both places. Since both blocks are entered only after exists() == true, these spellings normally mean the same thing, but they suggest a difference in intent that isn't there. A single rule for a file on disk removes that question.

I want the shared piece to cover only what is really common: turning a possibly null file into a picker, or into nothing. So I add a private function, pickerIfOnDisk, which takes a File? and returns a MediaPicker?. It returns null when the file is null or doesn't exist. Otherwise it builds the picker from the file, its Uri and its name. Each caller then attaches the result under its own operation id when there is one.

I considered a larger helper that also takes the upload component and the operation id and does the attaching. That would fold in a few more lines, but its signature would have to spell out types that this code only ever uses by inference, and it would hide the operation id behind a call. Keeping PropIDOld and BuildingPermit at the point of attachment leaves the one meaningful difference between the two documents in plain sight. The helper needs java.io.File for its parameter, so that import comes with it.

For the bindings, one local value per branch is enough. In the dashboard branch I cast once and keep includedBillInfo, because both buttons live there. In the connection branch I cast once, right after the payload has been cast to NewConnectionResponse, and keep the document upload component beside it. That is the point where the first binding cast already happens, so a wrong payload type still fails before the binding is touched.

In the dashboard branch the cast moves slightly earlier, ahead of reading the due amount. Every path through that branch ends in the same cast today, eligible or not, so a binding of the wrong type throws in either arrangement and no button has been changed before it does. I leave the amount parsing and the shape of the conditions alone: with the casts gone, the remaining calls read clearly enough without merging the two cases that hide Pay Now.

Take an eligible account with a due amount of 150.5. Today parseDouble is 150.5, the first block casts the binding twice, shows billPayNow and hides btnRefund. With the change the same comparison holds and the same two calls run against the stored bill section. For an eligible account at 0.0, or one that isn't eligible, both forms hide billPayNow and don't touch btnRefund.

For the documents, suppose the deed's file is deed.pdf and is on disk, while the permit model is null. Today the deed block attaches one picker named deed.pdf under PropIDOld and the permit block is skipped. Under the new lines the helper returns a picker with that file, its Uri and the name deed.pdf, which is attached under PropIDOld. The permit's safe call gives null, so the helper returns null and nothing is attached under BuildingPermit. A model whose uploadFile is null, or points at a deleted file, ends the same way.

There is one oddity I deliberately keep. When the pending list isn't empty it is attached under PowerOfAttorny, and it is attached again if validateRequiredDocuments() then returns true. An empty list can also be attached through that second call. It looks redundant, but whether the component replaces or accumulates pickers still has to be checked, so dropping either call could change what is uploaded. Both calls stay, in the same order, and merely go through the stored component.

Reading the file once per document is a small tightening. Today uploadFile is fetched separately for the check, the file, the name and the Uri, so in principle those could disagree if the model changed in between. A single read makes the check and the picker refer to the same file. I also keep the deed fully handled before the permit model is read, so the sequence of attachments doesn't move. Holding on to the binding and the component for the length of the branch relies on the fragment not swapping its binding midway, which is probably safe in a synchronous callback.

A test should pin the attachment rules: a null model, a null file, a missing file and an existing file for each document, checking the operation id, the name and that the deed comes before the permit. Another should cover the button states for a positive amount, for zero and for an ineligible account. Nothing changes for callers: the program constructs ResultHandlerLambda with index 4 and a fragment, and with index 29 and a view model, and both the constructor and those paths are unaffected.

@@ -45,6 +45,7 @@
 
 import com.google.android.material.textfield.TextInputLayout
 
+import java.io.File
 import java.util.ArrayList
 
 import sa.com.lanvadex.mobile.R
@@ -224,7 +225,7 @@
                 // When eligible is true, the due amount decides which bill buttons show.
                 val eligible = p1 as Boolean
                 val j = target as DashboardAccountFragment
-                val binding = j.viewDataBinding
+                val billInfo = (j.viewDataBinding as FragmentDashboardAccountNewBinding).includedBillInfo
                 if (eligible) {
                     // A null dueAmount and a non-numeric one both give 0.0. For example, "150.5"
                     // gives 150.5, while "abc" or null gives 0.0.
@@ -238,19 +239,15 @@
                     // Only a strictly positive amount shows Pay Now and hides Refund; 0.0 or below
                     // hides Pay Now and leaves Refund as it was.
                     if (parseDouble > 0.0) {
-                        val billPayNow = (binding as FragmentDashboardAccountNewBinding).includedBillInfo.billPayNow
-                        ViewVisibility.show(billPayNow)
-                        val btnRefund = (binding as FragmentDashboardAccountNewBinding).includedBillInfo.btnRefund
-                        ViewVisibility.hide(btnRefund)
+                        ViewVisibility.show(billInfo.billPayNow)
+                        ViewVisibility.hide(billInfo.btnRefund)
                     } else {
-                        val billPayNow = (binding as FragmentDashboardAccountNewBinding).includedBillInfo.billPayNow
-                        ViewVisibility.hide(billPayNow)
+                        ViewVisibility.hide(billInfo.billPayNow)
                     }
                 } else {
                     // Not eligible always hides Pay Now, whatever the amount, and leaves Refund
                     // untouched.
-                    val billPayNow = (binding as FragmentDashboardAccountNewBinding).includedBillInfo.billPayNow
-                    ViewVisibility.hide(billPayNow)
+                    ViewVisibility.hide(billInfo.billPayNow)
                 }
             }
             22 -> {
@@ -267,48 +264,35 @@
                     // The Success payload must be a NewConnectionResponse, otherwise this cast
                     // throws.
                     val a1 = (c as UiState.Success).data as NewConnectionResponse
-                    val propertyDeedDocumentUploadModel = (j.viewDataBinding as FragmentNewWaterAndSewerConnectionBinding).clMOJAndBalady.propertyDeedDocumentUploadModel
-                    // The property deed is attached only when its model exists and its file is on
-                    // disk; comparing with true treats a null file as missing.
-                    if (propertyDeedDocumentUploadModel != null && propertyDeedDocumentUploadModel.uploadFile?.exists() == true) {
-                        val documentUploadComponent = (j.viewDataBinding as FragmentNewWaterAndSewerConnectionBinding).documentUploadComponent
-                        // The deed is attached under the PropIDOld operation id.
-                        val operationId = UploadServiceType.PropIDOld.operationId
-                        val uploadFile = propertyDeedDocumentUploadModel.uploadFile
-                        val file = uploadFile!!
-                        val uploadFile2 = propertyDeedDocumentUploadModel.uploadFile
-                        val fileName = uploadFile2?.name.toString()
-                        val uri = Uri.fromFile(propertyDeedDocumentUploadModel.uploadFile)
-                        documentUploadComponent.attachMediaPickers(operationId,
-                            listOf(MediaPicker(file, uri, fileName)))
-                    }
-                    val buildingPermitUploadModel = (j.viewDataBinding as FragmentNewWaterAndSewerConnectionBinding).clMOJAndBalady.buildingPermitUploadModel
+                    val binding = j.viewDataBinding as FragmentNewWaterAndSewerConnectionBinding
+                    val documentUploadComponent = binding.documentUploadComponent
+                    val deedFile = binding.clMOJAndBalady.propertyDeedDocumentUploadModel?.uploadFile
+                    // The property deed is attached under the PropIDOld operation id, and only when
+                    // its model exists and its file is on disk.
+                    pickerIfOnDisk(deedFile)?.let { picker ->
+                        documentUploadComponent.attachMediaPickers(UploadServiceType.PropIDOld.operationId,
+                            listOf(picker))
+                    }
+                    val permitFile = binding.clMOJAndBalady.buildingPermitUploadModel?.uploadFile
                     // The building permit gets the same existence checks as the deed, under the
                     // BuildingPermit operation id.
-                    if (buildingPermitUploadModel != null && buildingPermitUploadModel.uploadFile?.exists() == true) {
-                        val documentUploadComponent = (j.viewDataBinding as FragmentNewWaterAndSewerConnectionBinding).documentUploadComponent
-                        val operationId = UploadServiceType.BuildingPermit.operationId
-                        val uploadFile = buildingPermitUploadModel.uploadFile
-                        val file = uploadFile!!
-                        val uploadFile2 = buildingPermitUploadModel.uploadFile
-                        val fileName = uploadFile2!!.name.toString()
-                        val uri = Uri.fromFile(buildingPermitUploadModel.uploadFile!!)
-                        documentUploadComponent.attachMediaPickers(operationId,
-                            listOf(MediaPicker(file, uri, fileName)))
+                    pickerIfOnDisk(permitFile)?.let { picker ->
+                        documentUploadComponent.attachMediaPickers(UploadServiceType.BuildingPermit.operationId,
+                            listOf(picker))
                     }
                     val pendingFiles = j.pendingFiles
                     // Pending files are attached under the PowerOfAttorny operation id, and only
                     // when the list is non-empty.
                     if (!pendingFiles.isEmpty()) {
-                        (j.viewDataBinding as FragmentNewWaterAndSewerConnectionBinding).documentUploadComponent.attachMediaPickers(UploadServiceType.PowerOfAttorny.operationId, pendingFiles)
-                    }
-                    if ((j.viewDataBinding as FragmentNewWaterAndSewerConnectionBinding).documentUploadComponent.validateRequiredDocuments()) {
-                        (j.viewDataBinding as FragmentNewWaterAndSewerConnectionBinding).documentUploadComponent.attachMediaPickers(UploadServiceType.PowerOfAttorny.operationId, pendingFiles)
+                        documentUploadComponent.attachMediaPickers(UploadServiceType.PowerOfAttorny.operationId, pendingFiles)
+                    }
+                    if (documentUploadComponent.validateRequiredDocuments()) {
+                        documentUploadComponent.attachMediaPickers(UploadServiceType.PowerOfAttorny.operationId, pendingFiles)
                     }
                     // The upload and the dialog need a real case id, so a null id skips both.
                     val lncpCaseId = a1.lncpCaseId
                     if (lncpCaseId != null) {
-                        (j.viewDataBinding as FragmentNewWaterAndSewerConnectionBinding).documentUploadComponent.uploadDocuments(lncpCaseId)
+                        documentUploadComponent.uploadDocuments(lncpCaseId)
                         // The dialog is set up with the success title, the case id and
                         // DialogType.None before show is called.
                         val handler = DateSelectionHandler()
@@ -400,4 +384,12 @@
         // earlier.
         return Unit
     }
+
+    /**
+     * Wraps the file in a MediaPicker, or returns null when the file is null or not on disk.
+     */
+    private fun pickerIfOnDisk(file: File?): MediaPicker? {
+        if (file == null || !file.exists()) return null
+        return MediaPicker(file, Uri.fromFile(file), file.name)
+    }
 }
